A KPI sync can leave mixed data behind. When collection is synced and the profit call fails, the new collections are already saved beside the previous profits, so the gain header no longer matches its own detail. New cycles, sale orders and capitalization can also only be synced one by one, each with its own session reading, so a failure midway leaves some KPIs new and others old. Collection and profit must be replaced only once both have been fetched, and callers need an executeAll that takes several KPI types with the same guarantee. Single syncs otherwise behave as today.

The weak point is the order of work in syncCollection. It fetches the collection, saves it through collectionLocalStore.saveCollections, and only then calls profitCloudStore.getProfit. The comment there admits the consequence: if the profit call throws, the new collections stay stored beside the previous profits. The class comment says the collection detail's gain header reads those profits, so the two sets of rows belong together on one screen.

The other syncs do not have this fault individually, because each has one fetch followed by one save. They have it as a group. execute accepts a single type, and every private sync calls params() for itself, so a caller that wants three KPIs makes three calls and gets three session readings. KpiSyncManager does exactly this with types 2, 3 and 5, and CollectionSyncManager calls execute with 1. If the last of several calls fails, the earlier KPIs have already been replaced.

Both problems have the same cause: fetching and saving are joined inside one function, so nothing outside it can postpone the save. The smallest repair would be to move the getProfit line above saveCollections. That would cure the collection, but a group of KPIs would still have no way to wait for all its answers. I therefore prefer to split every sync into a fetch and a save, and to let one place decide when the saves run.

Concretely, each private function becomes a fetch that takes KpiRequestParams and returns a suspend lambda holding the save. I name the two function types KpiSave and KpiFetch as private type aliases, since the full types are awkward to read in five signatures. The alternative is a sealed result class per KPI with a second when to store each result. That adds four types and a second dispatch on the KPI type which has to be kept in step with the first one, and nothing else would use those types.

The lambda type is suspend on purpose. The present code calls the local stores from suspend functions, so I do not know from these calls whether saveCollections, saveProfits, saveAll or saveCapitalizations are themselves suspend. A suspend lambda accepts both kinds, while a plain () -> Unit would fail to compile if any of them is.

Mapping belongs on the fetch side. The entities are built before the lambda is returned, so an answer that the mapper rejects stops the batch before any row is replaced, just as a failed request does. In the sale orders case saleOrdersMapper.toEntities is already evaluated before runInTx starts, because it is an argument of the task, so the transaction still covers only the work of SaleOrdersReplaceTask.

executeAll then has three stages. It resolves each distinct type to its fetch, reads params() once and runs all the fetches in the requested order, and finally runs the saves in that same order. execute becomes a call to executeAll with a one-element list, so a single sync and a batch share one path and cannot drift apart.

Unknown types need care. Today execute(4) reaches the else branch and throws IllegalArgumentException with "No existe el tipo de Kpi: 4" before any session is read. If I called params() first, a missing session could raise a different exception for the same input. Resolving the types first keeps that exception and its text, and it also means that executeAll(listOf(2, 4)) throws before type 2 sends a request.

Take a collection sync where getCollection answers with new rows and getProfit throws. Under the present lines saveCollections has already run when the exception leaves execute(1), so the store holds new collections and old profits. Under the new lines the exception leaves fetchCollection before it returns a KpiSave. Neither saveCollections nor saveProfits is called, and both sets keep their previous rows. When both calls succeed, the two requests keep their present order and so do the two saves, though getProfit now runs before saveCollections.

For a group, take types 2, 3 and 5 with a capitalization request that fails. Three separate execute calls save the new cycles and the sale orders and then throw on 5. With executeAll(listOf(2, 3, 5)) the first two fetches produce their saves, the third throws, and none of the three saves runs. When all succeed, the rows are saved as 2, 3, 5, all fetched for the same UA and campaign.

That strictness has a cost, since one failing KPI discards good answers for the others. This is why I leave the existing callers on execute: whether the dashboard prefers partial freshness or a consistent set is a decision for them, and their calls with 1, 2, 3 and 5 compile and succeed as before. A repeated type in a batch is fetched once, because requesting and replacing the same rows twice gains nothing. An empty list sends and saves nothing, although it still reads the session.

The guarantee covers fetching and mapping, and I want the comments to say no more than that. The saves remain separate writes, so a storage error in the second one leaves the first in place. Wrapping everything in one runInTx would close that gap, but its task is not a suspend function, and the local stores may manage their own transactions, which would have to be checked first. I also considered running the fetches concurrently, but that would change the load on the service and the order of requests, and consistency does not need it.

Two assumptions deserve a check. The same KpiRequestParams instance now feeds several queries, which is safe as long as no query modifies it; the collection and profit queries are already built from one instance, so this is probably fine. The profit request and toProfitEntities now also run before the collections are saved, so neither may depend on the freshly stored rows. Their arguments give no sign of it, since the query receives only the params and the mapper only the answer.

Tests should pin the failure cases first: a throwing getProfit leaves both collection stores uncalled, and a batch whose last fetch throws calls no save at all. Next come a batch that reads the session once and saves in the requested order, a duplicated type that produces one request, and a batch with type 4 that throws the existing message before any request. One successful execute per valid type is enough to confirm that single syncs still store what they fetch.

@@ -1,9 +1,10 @@
 /*
- * execute picks one private sync by KPI type. Each sync builds its query from params(), fetches
- * from the KPI service, maps the answer with KpiSyncMapper or SaleOrdersMapper, and hands the
- * entities to that KPI's local store. Collection and sale orders go through EltaraApi wrapped in
+ * execute syncs one KPI type and executeAll several. Both pick a private fetch per type. Each
+ * fetch builds its query from the params() it is given, asks the KPI service, maps the answer with
+ * KpiSyncMapper or SaleOrdersMapper, and returns the save that hands the entities to that KPI's
+ * local store. Collection and sale orders go through EltaraApi wrapped in
  * SafeApiCallHelper; profit, new cycles and capitalization go through their cloud stores. Nothing
- * is cached here, and a fetch that throws leaves execute before that KPI's rows are saved.
+ * is cached here, and the saves run only after every fetch has succeeded.
  */
 package app.kpis.core.domain.usecases.sync
 
@@ -33,8 +34,14 @@
 import kpi.local.ProfitLocalStore
 import session.access.SessionAccessor
 
+/** Stores the rows of one KPI that has already been fetched and mapped. */
+private typealias KpiSave = suspend () -> Unit
+
+/** Fetches and maps one KPI for the given params, and returns its save without running it. */
+private typealias KpiFetch = suspend (KpiRequestParams) -> KpiSave
+
 /**
- * The KPI sync: fetches one KPI of the session's UA for the campaign in course from the KPI
+ * The KPI sync: fetches one or more KPIs of the session's UA for the campaign in course from the KPI
  * service and replaces the stored rows the dashboard and the detail screens read (the collection
  * with its profit, which the collection detail's gain header shows). The KPI types
  * are those of the dashboard: 1 collection, 2 new cycles, 3 sale orders, 5 capitalization.
@@ -55,17 +62,34 @@
 ) {
 
     /**
-     * Types are matched exactly, so 4 and any other unlisted value throw IllegalArgumentException
-     * and no request is sent.
+     * Syncs one KPI. Types are matched exactly, so 4 and any other unlisted value throw
+     * IllegalArgumentException and no request is sent.
      */
     suspend fun execute(kpiType: Int) {
-        when (kpiType) {
-            KPI_COLLECTION -> syncCollection()
-            KPI_NEW_CYCLES -> syncNewCycles()
-            KPI_SALE_ORDERS -> syncSaleOrders()
-            KPI_CAPITALIZATION -> syncCapitalization()
-            else -> throw IllegalArgumentException("No existe el tipo de Kpi: $kpiType")
-        }
+        executeAll(listOf(kpiType))
+    }
+
+    /**
+     * Syncs several KPIs from one session reading. The rows are replaced, in the order of
+     * [kpiTypes], only after every KPI has been fetched and mapped, so a fetch that throws leaves
+     * all of them as they were. A repeated type is synced once. The saves are separate writes: one
+     * that throws does not undo those before it.
+     */
+    suspend fun executeAll(kpiTypes: List<Int>) {
+        // Every type is resolved first, so an unlisted one throws before the session is read or
+        // any request is sent.
+        val fetches = kpiTypes.distinct().map { fetchOf(it) }
+        val kpi = params()
+        val saves = fetches.map { fetch -> fetch(kpi) }
+        saves.forEach { save -> save() }
+    }
+
+    private fun fetchOf(kpiType: Int): KpiFetch = when (kpiType) {
+        KPI_COLLECTION -> ::fetchCollection
+        KPI_NEW_CYCLES -> ::fetchNewCycles
+        KPI_SALE_ORDERS -> ::fetchSaleOrders
+        KPI_CAPITALIZATION -> ::fetchCapitalization
+        else -> throw IllegalArgumentException("No existe el tipo de Kpi: $kpiType")
     }
 
     /** The session's UA, role and campaign, with the lower levels its role sees. */
@@ -89,10 +113,9 @@
         )
     }
 
-    private suspend fun syncCollection() {
+    private suspend fun fetchCollection(kpi: KpiRequestParams): KpiSave {
         // The same params feed the collection query and, below, the profit query, so both requests
         // describe one session reading.
-        val kpi = params()
         val params = with(kpi) {
             // CollectionRequestParams repeats each KpiRequestParams field in order and adds the
             // COLLECTION_DAYS cuts.
@@ -103,33 +126,42 @@
         // Either the call's result or its data may be null. requireNotNull turns both cases into
         // IllegalArgumentException before anything is saved.
         val dto = requireNotNull(apiCallHelper.safeEltaraApiCall { api.getCollection(body) }?.data)
-        collectionLocalStore.saveCollections(mapper.toCollectionEntities(dto))
-        // Collections are saved before profits are fetched. If the profit call throws, the new
-        // collections stay stored beside the previous profits.
-        profitLocalStore.saveProfits(mapper.toProfitEntities(profitCloudStore.getProfit(ProfitQuery(kpi))))
+        val collections = mapper.toCollectionEntities(dto)
+        // Profits are fetched before the collections are saved. If the profit call throws, the
+        // stored collections and profits both stay as they were.
+        val profits = mapper.toProfitEntities(profitCloudStore.getProfit(ProfitQuery(kpi)))
+        return {
+            collectionLocalStore.saveCollections(collections)
+            profitLocalStore.saveProfits(profits)
+        }
     }
 
-    private suspend fun syncNewCycles() {
+    private suspend fun fetchNewCycles(kpi: KpiRequestParams): KpiSave {
         // The cloud store returns the data already unwrapped, and it is saved with saveAll.
-        val data = newCycleCloudStore.getNewCycleIndicator(NewCycleQuery(params()))
-        newCycleLocalStore.saveAll(mapper.toNewCycleEntities(data))
+        val data = newCycleCloudStore.getNewCycleIndicator(NewCycleQuery(kpi))
+        val newCycles = mapper.toNewCycleEntities(data)
+        return { newCycleLocalStore.saveAll(newCycles) }
     }
 
-    private suspend fun syncSaleOrders() {
-        val body = SaleOrdersQuery(params()).get().toJson()
+    private suspend fun fetchSaleOrders(kpi: KpiRequestParams): KpiSave {
+        val body = SaleOrdersQuery(kpi).get().toJson()
         val dto = requireNotNull(apiCallHelper.safeEltaraApiCall { api.getSaleOrders(body) }?.data)
+        val saleOrders = saleOrdersMapper.toEntities(dto)
         // runInTx runs SaleOrdersReplaceTask in one ObjectBox write transaction on the shared
         // BoxStoreHolder store, so its writes are committed together.
-        BoxStoreHolder.boxStore.runInTx(SaleOrdersReplaceTask(BoxStoreHolder.boxStore, saleOrdersMapper.toEntities(dto)))
+        return {
+            BoxStoreHolder.boxStore.runInTx(SaleOrdersReplaceTask(BoxStoreHolder.boxStore, saleOrders))
+        }
     }
 
-    private suspend fun syncCapitalization() {
-        val dto = capitalizationCloudStore.getCapitalization(CapitalizationQuery(params()))
-        capitalizationLocalStore.saveCapitalizations(mapper.toCapitalizationEntities(dto))
+    private suspend fun fetchCapitalization(kpi: KpiRequestParams): KpiSave {
+        val dto = capitalizationCloudStore.getCapitalization(CapitalizationQuery(kpi))
+        val capitalizations = mapper.toCapitalizationEntities(dto)
+        return { capitalizationLocalStore.saveCapitalizations(capitalizations) }
     }
 
     /**
-     * The type codes are what callers pass to execute. COLLECTION_DAYS goes as strings in every
+     * The type codes are what callers pass to execute and executeAll. COLLECTION_DAYS goes as strings in every
      * collection request.
      */
     companion object {
